The pay-in and pay-out sections only look right on a wide screen with a modest total. On a narrow section the add button is too small for its text, so the text runs into the plus icon or gets cut off, and a long total can run into the button. Rows also keep the width they were first created with when the section is laid out again at another width.

The label, total, button and rows should stay readable at any usable width, even if the header becomes taller. Sections where everything already fits should look as they do now.

The header is laid out from two independent sizes that never meet. `lblPay` is measured with `measure(0,0)`, so it takes whatever width its text wants, while the button gets a flat 24% of `layoutParams.width`. Nothing compares the two, and nothing compares the button's width with its own text. The arithmetic holds on a wide section and fails quietly on a narrow one.

Take a section 480 wide with a medium padding of 20. The button gets 115 and starts at x 345. If its text needs 150, the text cannot fit on one line, yet the height assigned to the button comes from `measure(0,0)`, which assumes a single line. The wrapped text is therefore clipped. The plus icon makes this worse, because it sits one small padding in from the button's left edge while the button has no horizontal padding, so centred text can run straight under the icon.

The label has the matching problem. It starts at x 20 in the same section, so any text wider than 325 reaches the button. That text contains the summed total, and the digits at its end are the part that matters most. A cash drawer screen that obscures the end of a total is worse than one that looks a little cramped.

The button's width is the first thing to settle. I give it horizontal padding equal to the icon's width plus a small padding on each side of the icon. The same amount goes on both sides, so centred text stays at the centre of the button. With that padding in place, the natural width from `measure(0,0)` already means text plus room for the icon, and the button can take the larger of 24% and that natural width.

With a small padding of 8 and an icon 16 wide, each side reserves 32. The text of 150 then needs 214. At a width of 1000 the 24% share is 240, which is larger, so the button stays at 240 wide and x 740. At a width of 480 the share is 115, so the button becomes 214 wide and starts at x 246.

Next is the question of whether the label still fits beside the button. The content width at 480 is 440. A label of 200 plus a gap of 8 plus the button's 214 makes 422, so both stay on one row. A label of 240 makes 462, which does not fit, so the button moves to its own row. I use the small padding as the minimum gap rather than the medium one, because a larger gap would move buttons in headers that read perfectly well today.

I considered ellipsizing the label or shrinking its text instead. An ellipsis would cut off the total, which is exactly the information at stake, and shrinking the text would make the two sections of one screen disagree in size. Moving the button down costs some height but loses nothing. When even the full content width is too small for the label, measuring it with `AT_MOST` lets it wrap inside the padding with its height taken from the wrapped text.

The start of the list has to follow the header. On one row I keep the current rule: the list begins one medium padding below the label, even though the button may be slightly taller than the label. Switching that case to the bottom of the button would shift every existing section by a few pixels for no reason. With two rows the bottom of the button counts. For a label 30 high and a button 40 high, the button starts at y 58 and ends at 98, so the list starts at 118 instead of 70.

The button can also be wider than the whole content area on a very narrow section. I cap it there and measure it a second time with `EXACTLY` that width, so its height includes any wrapped lines. A capped button can never share a row with the label, since label, gap and button together exceed the content width. Its corner radius is still computed once from the one-line height, so a wrapped button has rounded corners rather than fully rounded ends, and the comment there should say so.

A width that does not exceed the two paddings needs care, because a `layoutParams.width` of 0 or a negative layout constant tells me nothing about the available space. Wrapping a label into zero width would produce a very tall header during a passing state. I treat such a width as no limit at all, which keeps the label at its natural size on one row, as happens now.

The rows have a related width problem. `onCreateViewHolder` gives each cell the list's measured width at creation, and `setUpRecyclerView` does nothing once an adapter exists. If the first pass runs at 1000 and a later one at 600, the list itself becomes 600 wide but the existing cells keep 1000. Remembering the width the current adapter serves and assigning a fresh adapter when that width changes makes the list create new cells at 600.

I prefer that to updating the cell's width in `onBindViewHolder`. The existing comment says the cell's own layout reads its width through `layoutParams.width`, but whether it does so on every bind still has to be checked in the cell. Creating the cells again does not depend on that answer. A refresh at an unchanged width keeps the adapter and only notifies it, so the common path gains no extra cell creation.

`setFrameOfActivityView` stays public and takes no arguments, which matters because the detail screen calls it on both its pay-in and its pay-out view and then feeds them lists with types 2 and 3. What that screen will notice is that a section can become taller when its header uses two rows. The parent probably lets the section wrap its content, but if it assigns a fixed height, that has to be checked on a narrow device. Because `refreshWholeList` lays out again after setting the texts, a growing total can move the button down and a shrinking one can bring it back.

Tests should pin down the boundary first: a label, gap and button that exactly fill the content width stay on one row, and one more pixel of label moves the button below. They should also check that at 1000 wide with short texts the button keeps x 740, width 240 and the same list position as today. A third case should lay the section out at 1000, then at 600, and confirm that the rows are 600 wide, while a second pass at 600 keeps the same adapter instance.

@@ -5,12 +5,15 @@
  * the label, button text and tag between pay-in (type 2) and pay-out (type 3), and notifies the
  * adapter. Button taps go to the delegate according to that tag, and the same delegate is passed
  * to every row cell. Positions are absolute and computed from layoutParams.width, so layout can
- * only run once params are set.
+ * only run once params are set. The label and the button share one row while both fit; otherwise
+ * the button moves to a second row and the list starts below it. The rows are created again when
+ * the section is laid out at a different width.
  */
 package com.torsabex.quanticpos.views.cashmanagement.detail
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,11 @@
     private val tblView = RecyclerView(ctx)
     private val ivAddIcon = MaterialTextView(ctx)
     private val border: Int = MPUtility.kDefaultBorderWidth()
+
+    /**
+     * Section width the current adapter's cells are created for.
+     */
+    private var rowsWidth = 0
 
     init {
         initializeAllView()
@@ -66,7 +74,11 @@
         btnAddPay.gravity = Gravity.CENTER
         btnAddPay.typeface = MPTheme.regularFont
         btnAddPay.setTextColor(MPTheme.primaryColor)
-        btnAddPay.setPadding(0,MPUtility.kDefaultInternalSmallPadding(),0,
+        // The icon (measured above) lies over the button's left end, so its width plus a small
+        // padding on either side is kept free of text. The right side gets the same amount, which
+        // keeps the text centred.
+        val iconSlot = ivAddIcon.measuredWidth + 2 * MPUtility.kDefaultInternalSmallPadding()
+        btnAddPay.setPadding(iconSlot,MPUtility.kDefaultInternalSmallPadding(),iconSlot,
             MPUtility.kDefaultInternalSmallPadding())
         // Tag "1" marks pay-in mode, anything else pay-out
         btnAddPay.setOnClickListener {
@@ -78,8 +90,9 @@
                 listenr.clickDelegateOnPayOutButton()
             }
         }
-        // Measuring first supplies the height used for the corner radius; half the height rounds
-        // the ends fully, so a 40 px button gets a radius of 20.
+        // Measuring first supplies the one-line height used for the corner radius; half of it
+        // rounds the ends fully, so a 40 px button gets a radius of 20. A button whose text has to
+        // wrap keeps this radius and just has rounded corners.
         btnAddPay.measure(0,0)
         btnAddPay.addBorderWithBg(MPTheme.primaryColor,
             MPTheme.whiteColor,
@@ -92,34 +105,66 @@
 
     fun setFrameOfActivityView() {
         val width = layoutParams.width
+        val y1 = layoutPayHeader(width) + MPUtility.kDefaultMediumPadding()
+        // The list starts one medium padding below the header; no height is given here.
+        tblView.layoutParams = MPUtility.getConstraintLayoutParam(0, y1, width)
+        setUpRecyclerView(width)
+    }
+
+    /**
+     * Places the label, the button and its icon, and returns the y the list is spaced from: the
+     * bottom of the label when all share one row, the bottom of the button when it has its own.
+     */
+    private fun layoutPayHeader(width: Int): Int {
         val y = MPUtility.kDefaultMediumPadding()
         val x = MPUtility.kDefaultMediumPadding()
+        val gap = MPUtility.kDefaultInternalSmallPadding()
+        // A width that does not exceed the paddings says nothing about the space there is, so
+        // nothing is limited by it.
+        val contentW = if(width > 2 * x) width - 2 * x else Int.MAX_VALUE
+        val btnW = measureAddPayButton(width, contentW)
         lblPay.measure(0,0)
+        val isOneRow = lblPay.measuredWidth + gap + btnW <= contentW
+        if(!isOneRow){
+            // Alone on its row the label may use the whole content width and wraps beyond that.
+            lblPay.measure(View.MeasureSpec.makeMeasureSpec(contentW, View.MeasureSpec.AT_MOST),0)
+        }
         lblPay.layoutParams = MPUtility.getConstraintLayoutParam(x, y,lblPay.measuredWidth,lblPay.measuredHeight)
-        // The button takes 24% of the width and is right-aligned inside the padding: a width of
-        // 1000 and a padding of 20 give btnW 240 and x 740.
-        val btnW = (width * 0.24).toInt()
-        btnAddPay.measure(0,0)
-        btnAddPay.layoutParams = MPUtility.getConstraintLayoutParam((width - x - btnW),
-            MPUtility.centerOriginByViewV(lblPay,btnAddPay),btnW,btnAddPay.measuredHeight)
+        val lblBottom = y + lblPay.measuredHeight
+        // The button is right-aligned inside the padding on either row: a width of 1000, a
+        // padding of 20 and a btnW of 240 give x 740.
+        val btnX = width - x - btnW
+        val btnY = if(isOneRow) MPUtility.centerOriginByViewV(lblPay,btnAddPay) else lblBottom + gap
+        btnAddPay.layoutParams = MPUtility.getConstraintLayoutParam(btnX, btnY,btnW,btnAddPay.measuredHeight)
         ivAddIcon.measure(0,0)
         // The icon sits one small padding in from the button's left edge, vertically centred on
         // the button.
-        ivAddIcon.layoutParams = MPUtility.getConstraintLayoutParam((width- x - btnW + MPUtility.kDefaultInternalSmallPadding()),
+        ivAddIcon.layoutParams = MPUtility.getConstraintLayoutParam(btnX + gap,
             MPUtility.centerOriginByViewV(btnAddPay,ivAddIcon),ivAddIcon.measuredWidth,ivAddIcon.measuredHeight)
-        val y1 = y + lblPay.measuredHeight + MPUtility.kDefaultMediumPadding()
-        // The list starts one medium padding below the label; no height is given here.
-        tblView.layoutParams = MPUtility.getConstraintLayoutParam(0, y1, width)
-        setUpRecyclerView()
-    }
-
-    private fun setUpRecyclerView() {
-        // The adapter is created only on the first layout pass; later passes, which happen on
-        // every refresh, reuse it.
-        if(tblView.adapter == null){
+        return if(isOneRow) lblBottom else btnY + btnAddPay.measuredHeight
+    }
+
+    /**
+     * Measures the button and returns its width: 24% of the section, or more when the text and the
+     * icon need it, but never more than contentW.
+     */
+    private fun measureAddPayButton(width: Int, contentW: Int): Int {
+        btnAddPay.measure(0,0)
+        val btnW = maxOf((width * 0.24).toInt(), btnAddPay.measuredWidth).coerceAtMost(contentW)
+        // Measured again at the final width, so that the height covers text that has to wrap.
+        btnAddPay.measure(View.MeasureSpec.makeMeasureSpec(btnW, View.MeasureSpec.EXACTLY),0)
+        return btnW
+    }
+
+    private fun setUpRecyclerView(width: Int) {
+        if(tblView.layoutManager == null){
             tblView.layoutManager = LinearLayoutManager(ctx)
-            val adapter = MPPayInPayOutAdapter()
-            tblView.adapter = adapter
+        }
+        // Cells keep the width they are created with, so a new width needs a new adapter. Passes
+        // at the same width, which happen on every refresh, reuse the present one.
+        if(tblView.adapter == null || rowsWidth != width){
+            rowsWidth = width
+            tblView.adapter = MPPayInPayOutAdapter()
         }
     }
 
@@ -155,6 +200,8 @@
             (tblView.adapter as? MPPayInPayOutAdapter)?.notifyDataSetChanged()
         }
         // Layout reads layoutParams.width, so it is skipped until the parent has assigned params.
+        // It runs on every refresh, because a new total or button text can change whether the
+        // label and the button fit on one row.
         layoutParams?.let {
             setFrameOfActivityView()
         }
@@ -175,7 +222,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val cell = MPPayInPayOutTVCell(parent.context, listenr)
             // The cell's width is taken from the parent's measured width at creation, and the
-            // cell's own layout reads it back through layoutParams.width.
+            // cell's own layout reads it back through layoutParams.width. It is not updated
+            // later; setUpRecyclerView replaces the adapter when the section's width changes.
             cell.layoutParams = MPUtility.getConstraintLayoutParam(0,0,parent.measuredWidth)
             return MyViewHolder(cell)
         }
